The long/short chart cannot be read precisely: only every other X label is drawn, and exact long and short values appear nowhere. Touching the chart should show the nearest position's X label and both values in the series colours, and mark that position on both lines. Sliding a finger sideways should move the readout without the surrounding page taking the gesture, vertical scrolling should keep working, and lifting the finger should clear it. Touches on a drawn chart then belong to the chart. New data starts with nothing selected, and X labels with no matching point are skipped rather than breaking the draw.

The chart draws a long line, a short line and the X labels, and a label is drawn only when `index % 2 == 0`. For four positions, the labels at index 1 and 3 never reach the screen. Their values are also only readable by estimating against the Y labels on the left. The data for an exact answer is already in the stored `LongShortListBean`, so this is purely a matter of presenting it.

What stands in the way is how positions are kept. There is one `linePoints` list, and `drawLine` clears it at the start of each call. When both series are present, the long series' coordinates are gone once the short line is drawn. A touch readout needs the coordinates of both series after drawing has finished, because it marks a point on each line. I therefore keep `longPoints` and `shortPoints` separately and pass the right one into `drawLine`. If the new parameter is named `linePoints`, the body of `drawLine` keeps working on the list it is given.

The X labels currently read `linePoints[index].x`, which means the positions of whichever series was drawn last: short when it is present, otherwise long. I want the labels and the touch lookup to agree on that choice, so a small helper, `axisPoints`, returns `shortPoints` when it has entries and `longPoints` otherwise. For ordinary data the labels sit exactly where they sit now. The helper only differs when the short series exists but is empty, where indexing the empty list fails today and the long positions are a sensible substitute.

The bare index has to go as well. Suppose `xAxisData` has four labels and `shortLineData` has two values. Today index 2 asks for `linePoints[2]` in a list of size 2, and `onDraw` throws. With `getOrNull`, labels 2 and 3 have no position and are skipped, while label 0 is drawn as before. This matters more now because `setData` clears both point lists. A bean with labels but no series would otherwise index an empty list, where the old code could have reused stale coordinates from earlier data.

For finding the touched position, I could invert the spacing arithmetic and divide the touch offset by the slot width. That would put the spacing rule in a second place, and the two could drift apart. Searching the stored points for the smallest horizontal distance uses the coordinates that were really drawn, and a linear scan over one series is cheap for a chart like this. Touches left of the first point or right of the last one resolve to that end point without extra clamping.

Take axis points at x 180, 255, 330 and 405, with a touch at x 300. The distances are 120, 45, 30 and 105, so index 2 is selected. If the long values are 12, 30, 25 and 40 and the short values are 20, 18, 22 and 15, the box shows the third X label, then 25 and 22. Under the present code the same touch changes nothing, because the chart does not react to it. A touch at x 250 selects index 1, whose label is never drawn on the axis, and that is the case where the readout helps most.

The readout is a vertical guide line, a filled dot on each series and a small box. The box has the X label in white and each value in the colour of its line, `ColorService.profitColor` for long and `ColorService.lossColor` for short. Using the line colours identifies the values without introducing wording that would need translated string resources. If one series is shorter and has no value at that index, `getOrNull` leaves out its row and its dot.

The box goes to the right of the guide line unless it would pass the right end of the grid. With the grid ending at x 1000, a box 120 wide and a gap of 18, a selection at x 400 puts the left edge at 418. A selection at x 930 would end at 1068, so the box flips and starts at 792. That keeps the last positions readable, and those are probably the ones people look at most.

Touch handling needs some care because the chart probably sits inside a page that scrolls. I return true whenever there are points, since otherwise no move or up events would follow the down event. A parent can still intercept a vertical drag, and the resulting `ACTION_CANCEL` clears the selection just as `ACTION_UP` does. Once a drag exceeds the touch slop and is more horizontal than vertical, I ask the parent not to intercept, so sliding along the positions is not stolen by a pager. The cost is that a sideways swipe starting on the chart no longer turns such a page, which is what the readout needs.

I call `super.onTouchEvent` first so that a click listener set on the chart itself still fires. A listener on a container behind the chart would stop seeing taps that land on a drawn chart, because the chart now handles them. `QuoteRankFragment` creates the chart with only an activity context, and whether it places a clickable container around it still has to be checked. When there are no points, the method returns whatever the superclass says, so an empty chart takes no touches of its own.

Clearing the selection on release is a deliberate choice over leaving it pinned after a tap. A pinned box would cover part of the lines until the user found a way to dismiss it, and it would need a rule for what a second tap means. Holding and sliding needs no such rule and leaves the resting chart looking as it does today.

`setData` must reset the selection and both point lists, because an index chosen in the old data means nothing in the new data. If data arrives while a finger is down, events before the next draw find no points and are ignored, and the first move after the draw selects again. I leave `setData` without a redraw request, as it is now, since showing new data on the next `onDraw` is its existing behaviour. Selection changes do call `invalidate`, but only when the index really changes, so small movements around one point cost nothing.

For the box and dots I use a separate `tipPaint` instead of borrowing `textPaint`. The X labels set `textPaint.textAlign` to centre, while the box needs left-aligned text and several colours, so sharing the paint would mean restoring state afterwards. `tipPaint` copies its text size from `textPaint` during initialisation, so both stay the same size. The guide line can reuse `linePaint`, because I set its colour and stroke width immediately before drawing.

A test should draw the chart with four positions, send a down event near the second one and check that its label and both values are drawn. It should then move to the last position and check that the box stays within the grid, and that both up and cancel remove the readout. Further cases should cover a short series with fewer values than there are labels, a bean with labels and no series, and `setData` during a selection. A final case should confirm that a horizontal drag asks the parent not to intercept while a vertical one does not.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws two line series, long in the profit color and short in the loss color,
- * over a five-row grid, with Y labels on the left and every other X label below. setData only
- * stores the LongShortListBean, and the chart shows it on the next onDraw. onDraw derives the plot
- * width from the screen width, not the view's own width, then draws the grid, the Y labels, both
- * lines and the X labels. drawLine refills the shared linePoints list on each call, so the X
- * labels take their positions from whichever series was drawn last.
+ * over a five-row grid, with Y labels on the left and every other X label below. setData stores
+ * the LongShortListBean and drops any selection, and the chart shows it on the next onDraw. onDraw
+ * derives the plot width from the screen width, not the view's own width, then draws the grid, the
+ * Y labels, both lines, the X labels and the selection. drawLine refills the point list of its
+ * series; the X labels and the touch lookup share the short points, or the long points when there
+ * are no short ones. While a finger is down, the nearest position shows its label and both values.
  */
 package com.zenvora.qzx.quote
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.zenvora.qzx.R
@@ -47,8 +51,19 @@
     private val marginStart = ConvertUtils.dp2px(48f).toFloat()
     private val yLableMargin = ConvertUtils.dp2px(42f).toFloat()
 
-    // 折线点的坐标
-    private val linePoints: ArrayList<Point> by lazy { ArrayList() }
+    // 两条折线点的坐标
+    private val longPoints: ArrayList<Point> by lazy { ArrayList() }
+    private val shortPoints: ArrayList<Point> by lazy { ArrayList() }
+
+    // 画选中内容的画笔
+    private val tipPaint = Paint()
+    private val tipRect = RectF()
+
+    // 当前选中的位置
+    private var selectedIndex = NO_SELECTION
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // 画X轴内容的画笔
@@ -64,10 +79,19 @@
         textPaint.color = ContextCompat.getColor(context, R.color.color_gray_51)
         textPaint.textSize = ConvertUtils.sp2px(10f).toFloat()
         textPaint.isAntiAlias = true
+
+        // 画选中内容的画笔
+        tipPaint.style = Paint.Style.FILL
+        tipPaint.textSize = textPaint.textSize
+        tipPaint.isAntiAlias = true
     }
 
     fun setData(chartData: LongShortListBean) {
         this.chartData = chartData
+        // The old selection and coordinates mean nothing for the new data.
+        selectedIndex = NO_SELECTION
+        longPoints.clear()
+        shortPoints.clear()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -105,19 +129,23 @@
             }
 
             it.longLineData?.apply {
-                drawLine(canvas, xLength, singlelineDevide, this, ColorService.profitColor)
+                drawLine(canvas, xLength, singlelineDevide, this, longPoints, ColorService.profitColor)
             }
             it.shortLineData?.apply {
-                drawLine(canvas, xLength, singlelineDevide, this, ColorService.lossColor)
+                drawLine(canvas, xLength, singlelineDevide, this, shortPoints, ColorService.lossColor)
             }
 
             // X轴文字
+            val labelPoints = axisPoints()
             it.xAxisData?.forEachIndexed { index, s ->
-                val xPos = linePoints[index].x
+                // A label without a matching point has no position and is skipped.
+                val xPos = labelPoints.getOrNull(index)?.x
                 textPaint.textAlign = Paint.Align.CENTER
-                if (index % 2 == 0)
+                if (index % 2 == 0 && xPos != null)
                     canvas?.drawText(s, xPos, 2 * margin + yLength, textPaint)
             }
+
+            drawSelection(canvas, it, xLength, yLength)
         }
     }
 
@@ -127,6 +155,7 @@
         xLength: Float,
         singlelineDevide: Float,
         data: ArrayList<Int>,
+        linePoints: ArrayList<Point>,
         color: Int
     ) {
         linePoints.clear()
@@ -185,7 +214,110 @@
 
     }
 
+    //画选中位置的竖线、折点和数值
+    private fun drawSelection(
+        canvas: Canvas?,
+        data: LongShortListBean,
+        xLength: Float,
+        yLength: Float
+    ) {
+        val selected = axisPoints().getOrNull(selectedIndex) ?: return
+        val startY = margin / 2
+
+        linePaint.color = textPaint.color
+        linePaint.strokeWidth = 2f
+        canvas?.drawLine(selected.x, startY, selected.x, startY + yLength, linePaint)
+        drawSelectedPoint(canvas, longPoints, ColorService.profitColor)
+        drawSelectedPoint(canvas, shortPoints, ColorService.lossColor)
+
+        // 每行文字和它的颜色
+        val rows = ArrayList<Pair<String, Int>>()
+        data.xAxisData?.getOrNull(selectedIndex)?.let { rows.add(Pair(it, Color.WHITE)) }
+        data.longLineData?.getOrNull(selectedIndex)?.let {
+            rows.add(Pair(it.toString(), ColorService.profitColor))
+        }
+        data.shortLineData?.getOrNull(selectedIndex)?.let {
+            rows.add(Pair(it.toString(), ColorService.lossColor))
+        }
+
+        val padding = margin / 2
+        val rowHeight = tipPaint.fontSpacing
+        var textWidth = 0f
+        rows.forEach { textWidth = Math.max(textWidth, tipPaint.measureText(it.first)) }
+        val tipWidth = textWidth + padding * 2
+        // Right of the guide line, or left of it when the box would pass the end of the grid.
+        val left = if (selected.x + padding + tipWidth > marginStart + xLength)
+            selected.x - padding - tipWidth
+        else
+            selected.x + padding
+        tipRect.set(left, startY, left + tipWidth, startY + rowHeight * rows.size + padding * 2)
+        tipPaint.color = Color.parseColor("#E62A2A2D")
+        canvas?.drawRoundRect(tipRect, padding / 2, padding / 2, tipPaint)
+
+        rows.forEachIndexed { index, row ->
+            tipPaint.color = row.second
+            // ascent is negative, so this moves from the top of the row to its baseline.
+            val baseline = startY + padding + rowHeight * index - tipPaint.ascent()
+            canvas?.drawText(row.first, left + padding, baseline, tipPaint)
+        }
+    }
+
+    private fun drawSelectedPoint(canvas: Canvas?, points: ArrayList<Point>, color: Int) {
+        val point = points.getOrNull(selectedIndex) ?: return
+        tipPaint.color = color
+        canvas?.drawCircle(point.x, point.y, circleR, tipPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (axisPoints().isEmpty()) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                select(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                // Keep sideways drags here; vertical ones may still scroll the parent.
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                select(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(NO_SELECTION)
+        }
+        return true
+    }
+
+    private fun select(index: Int) {
+        if (selectedIndex != index) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
+    // X轴文字和触摸共用的坐标
+    private fun axisPoints(): ArrayList<Point> =
+        if (shortPoints.isNotEmpty()) shortPoints else longPoints
+
+    private fun nearestIndex(x: Float): Int {
+        var nearest = NO_SELECTION
+        var minDistance = Float.MAX_VALUE
+        axisPoints().forEachIndexed { index, point ->
+            val distance = Math.abs(point.x - x)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     companion object {
         const val ROW_LINE_COUNT = 5
+        private const val NO_SELECTION = -1
     }
 }
